Building the subsystem checklist rescans the output's whole subSystem list for every subsystem on the panel, so the work grows with the product of the two sizes. Make it grow only with their sum, keeping the entries, their order and their checked states unchanged.

Each time `loadSubsystemItems` runs, it calls `contains` on `outputInfoCopy.subSystem` once per entry of `subSysList`. Assuming `subSystem` is an ordinary list, as its use suggests, each of those calls is a linear search. A subsystem that is not linked is the worst case, because the search has to reach the end before it answers false. The output module presenter calls this function directly as well as opening the picker, so the checklist is rebuilt repeatedly while a user works on the screen.

I want to read the linked ids once into a set before the loop and do the membership test against that. I considered keeping the set in a field between calls, but the output's `subSystem` can differ from one call to the next, and a stale set would tick the wrong rows. A set local to the call avoids that and costs one pass over the list. The two branches in the loop differ only in the checked flag and in clearing `isAllSelected`, so I can store the lookup result in a local and build the `ItemInfo` in one place.

Take subsystems 1 to 16 with all sixteen ids linked in the same order. The present searches make 1 + 2 + ... + 16 = 136 comparisons, whereas the new code does 16 insertions and 16 hash lookups. With subsystems 1, 2 and 3 and `subSystem` [1, 3], both versions give checked, unchecked, checked and leave `isAllSelected` false. For lists this short the gain is small; the benefit is that the cost no longer multiplies as both lists grow.

A null `subSystem` currently makes the comparison with `true` fail, so every row is unchecked; an empty set gives the same result. Duplicate ids collapse in the set without affecting membership. With no subsystems at all, the loop does not run and `isAllSelected` stays true, as its comment says. A test should pin down the row order and flags for a partial, a full and a null `subSystem`.

@@ -48,19 +48,18 @@
      * checked, 2 unchecked and 3 checked.
      */
     fun loadSubsystemItems(outputInfoCopy: OutputInfo) {
+        // Collected once so that the loop below does not search the output's list per subsystem.
+        val linkedSubsysIds = outputInfoCopy.subSystem?.toSet().orEmpty()
         selectItems.clear()
         // Stays true only if every subsystem is checked, including when there are none.
         var isAllSelected = true
         val subSysList = Axiom2DataManager.getInstance().subsysInfos
         subSysList?.forEach {subsysInfo ->
             val name = subsysInfo.name ?: getFormattedString(R.string.subsystem_name_format, subsysInfo.subsysId)
-            if (outputInfoCopy?.subSystem?.contains(subsysInfo.subsysId) == true) {
-                selectItems.add(ItemInfo(name, true, true, false,
-                    subsysInfo.subsysId))
-            } else {
-                selectItems.add(
-                    ItemInfo(name, false, true, false,
-                        subsysInfo.subsysId))
+            val isLinked = linkedSubsysIds.contains(subsysInfo.subsysId)
+            selectItems.add(ItemInfo(name, isLinked, true, false,
+                subsysInfo.subsysId))
+            if (!isLinked) {
                 isAllSelected = false
             }
         }
